Offline query results are saved under names keyed by the hash of the condition JSON, but the page counter only understands plain report pages and skips those names. When a query result is viewed offline, there is no way to learn how many pages were saved for that condition. Page counting should also work for a given query condition, while the existing count for the plain report stays exactly as it is.

Today offLine_calcPageCount takes a host and a report id. It builds the prefix reportId + "_", scans the server folder, and parses the text between that prefix and the last four characters of each matching name as a page number. It starts at 1, so a report with no page files still reports one page. offLine_hasQueryResult checks for query results under reportId + "_" + condition.hashCode() + "_1.txt", which suggests the later pages of a result follow the same hash-keyed pattern. With the plain prefix, a name like "R1_-45_2.txt" leaves "-45_2" between prefix and suffix. That fails to parse and is skipped, so the counter can never report how many pages a query result has.

I want the counter to take an optional condition and build its prefix the same way offLine_hasQueryResult builds its file name: reportId + "_" + condition.hashCode() + "_". The scanning and parsing loop then works unchanged. I am adding an overload that takes the condition, and making the existing two-argument method delegate to it with null. That keeps the signature ReportViewManager already calls, and it keeps that method's result. A separate copy of the loop would duplicate the parsing rules and could drift. Deriving the prefix from the same hash expression ties the two lookups together, so a saved result that offLine_hasQueryResult finds can also be counted.

Take a folder with R1_1.txt, R1_2.txt, R1_-45_1.txt, R1_-45_2.txt and R1_-45_3.txt, and a condition whose hashCode is -45. Now the only count available is for the plain report, which gives 2, and the three result pages cannot be counted. With the change, the two-argument call still gives 2, because the hash-keyed names still fail to parse under the plain prefix. The three-argument call with that condition uses the prefix "R1_-45_", parses "1", "2" and "3", and gives 3. A condition with no saved pages still gives 1, matching the present floor. A negative hash is fine because the minus sign sits inside the prefix, not in the parsed part. A different report whose id happens to equal "R1_-45" would collide, but that collision already exists for offLine_hasQueryResult, and I am not changing the naming scheme that stored data depends on.

The comment inside the loop says hash-keyed names are skipped by the catch. That is only true for the plain prefix now, so I am rewording it for both modes. The doc comments should also describe the new parameter and say that null means the report itself.

A test should pin the example above: with a null condition the count is 2, with the matching condition it is 3, and with a condition that has no files it is 1. It should also check that files for one condition do not affect the count for another.

@@ -124,10 +124,24 @@
 	 * 计算本地有多少页
 	 * */
 	public static int offLine_calcPageCount(String host,String reportId){
+		return offLine_calcPageCount(host,reportId,null);
+	}
+	/**
+	 * 计算本地查询结果有多少页
+	 * @param host 离线服务器
+	 * @param reportId 报表id
+	 * @param condition 查询条件数组(json字符串)，为null时计算报表本身的页数
+	 * */
+	public static int offLine_calcPageCount(String host,String reportId,String condition){
 		// Starts at 1, so a report with no page files still reports one page.
 		int count = 1;
 		String parentDir = offLine_calcTxtDir(host);
 		String prefix = reportId+"_";
+		if(condition!=null){
+			// Query result pages use the same hash key as offLine_hasQueryResult, so for
+			// condition c the pages are "R1_" + c.hashCode() + "_N.txt".
+			prefix = reportId+"_"+condition.hashCode()+"_";
+		}
 		File parentFile = new File(parentDir);
 		String[] allFiles = parentFile.list();
 		for(int i=0;allFiles!=null && i<allFiles.length;i++){
@@ -135,8 +149,9 @@
 			if(t.startsWith(prefix)){
 				try{
 					// Takes the text between the prefix and the four-character ".txt" suffix as a
-					// page number. For "R1_3.txt" that is "3". Names such as "R1_query.txt" or
-					// hash-keyed "R1_123_1.txt" fail to parse and are skipped by the catch.
+					// page number. For "R1_3.txt" that is "3". Without a condition, names such as
+					// "R1_query.txt" or hash-keyed "R1_123_1.txt" fail to parse and are skipped by
+					// the catch; with one, the prefix already holds the hash.
 					if(Integer.parseInt(t.substring(prefix.length(),t.length()-4))>count)
 						count = Integer.parseInt(t.substring(prefix.length(),t.length()-4));
 				}catch(Exception e){
